Head photos chosen on the profile page are handled poorly. A gallery picture is loaded, saved and shown at full resolution, so a large one can exhaust memory, both when it is picked and every time the page opens later. Photos taken with the phone turned can appear sideways, and a gallery item without a local file path crashes the page or is silently ignored.

New head photos should come out upright, square and modestly sized, whichever way they arrive. Any picture the gallery can supply should work, and an unreadable one should produce a short message and leave the current photo alone.

The head photo reaches the screen by four routes: the file saved earlier, a camera shot, a gallery pick and a crop result. Three of them end in the same block, which opens the private file, compresses the bitmap into it as JPEG at quality 100 and then sets it on headImg. None of them looks at how large the bitmap is, what shape it has or which way up it should be, and that is the root of the problem.

The gallery branch is the worst case. It asks for the MediaStore DATA column, takes the path from the first row and hands it to BitmapFactory.decodeFile with no options. For a picture of 4000 by 3000 pixels that means 12,000,000 pixels, or 48,000,000 bytes at four bytes each, for a small head image. The same pixels are then compressed into the saved file, so the cost returns when the page opens and initValues decodes that file in full.

The path lookup is fragile in its own right. A provider that returns no cursor makes cursor.moveToFirst fail with a null pointer, and a cursor without the DATA column gives index -1, which getString can't read. If the column is there but holds no path, decodeFile yields nothing and the branch leaves the image as it is without telling the student why. All this happens although the picked content URI can be opened directly, so I want to read from the URI and stop asking for a path.

Reading from the URI also lets me bound the decode. I do one pass with inJustDecodeBounds to learn the dimensions, choose a sample size, and open the stream again for the real decode. Two opens are needed because a consumed stream can't be relied on to rewind. The sample size doubles while the shorter side, divided by the next doubling, is still at least 320, so the decoded picture is never smaller than the target unless the source already is.

For 4000 by 3000 the shorter side is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all large enough, while 16 gives 187 and stops the loop. The picture is therefore decoded at roughly 500 by 375, about 750,000 bytes where the present code needs 48,000,000. The centre square of side 375 starts 62 pixels from the left, and scaling it by 320/375 gives a 320 by 320 photo, which is both saved and shown.

Small pictures must not be blown up. A camera bitmap of 160 by 120 is saved today as 160 by 120. Under the new behaviour its centre square of 120 by 120 is kept, and the scale step is skipped because 120 is below the limit. A 100 by 100 crop result, which is the size the crop intent asks for, passes through with its dimensions intact.

Orientation needs separate treatment, because decoding pixels does not apply the rotation a camera recorded beside them, and writing a fresh JPEG loses that record for good. MediaStore exposes an ORIENTATION column in degrees, so I read it for the picked URI and turn the square while scaling it. I considered reading the EXIF data myself, but the stream constructor of the platform class only exists on newer Android versions, and the column sits in the same place the present code already queries.

That query has to be more forgiving than the current one. I pass a null projection so that a provider is not asked by name for a column it does not know, and I treat a missing cursor, a missing column or an empty result as zero degrees. A picture from such a provider may still come out sideways, but it loads, and losing the rotation hint is no reason to refuse it. The cursor is closed in a finally block.

The obvious alternative is to send every picture through the crop screen, since there is already an intent asking for a 100 by 100 result with return-data and a branch that receives it. I decide against that. It depends on another app answering the intent and honouring a bitmap passed in an extra, which probably doesn't hold on every device, and where it fails the student could not change the photo at all. Taking the centre square inside the app always works. The price is that the student can't choose the framing, which I accept for an image this small.

With squaring, turning and saving in one place, the three branches only need to obtain a bitmap and pass it on. The order inside the shared step stays as it is: a failed write prints its stack trace and the picture is shown anyway. The crop branch keeps its own null check, so an empty crop result still passes quietly. For the camera branch a missing bitmap currently fails at photo.compress, and it now gets the same message as an unreadable gallery picture.

The message is a toast, because the current head image should stay where it is and the student only needs to know that this pick did not work. It appears when the gallery stream can't be opened or when the data does not decode. In both cases nothing has been written yet, so the saved file survives as well.

Loading the saved file deserves the bounded decode too, since devices may already hold full-size files written by the present code. Uri.fromFile on the private file lets the same reading routine serve both uses, and a missing file still surfaces as an IOException that leaves the default image. I don't square or rewrite old photos here, so their framing stays and only the resolution drops. If the file exists but can't be decoded, today's code sets a null bitmap and blanks the view; I'd rather keep the default image.

The file name, its private mode and the JPEG format all stay, so anything else that reads the file probably notices only smaller dimensions, though that is worth checking. The host activity looks this fragment up by R.id.myprofile_fragment and is not affected. The work stays on the main thread as it is now. A background task would have to deal with the fragment going away halfway through, and the bounded decode makes it far less pressing.

A test should pin down the sizes first: 4000 by 3000 becomes 320 by 320, 160 by 120 becomes 120 by 120, and 100 by 100 keeps its size. Next come a picture whose ORIENTATION is 90, which must be turned clockwise, and a provider that returns a null cursor but a readable stream, which must still yield a photo. Last, an unreadable stream must leave both the saved file and the shown image untouched.

@@ -2,8 +2,9 @@
  * Shows the student's profile: name, school, class, three ranks and the current course, filled in
  * from a MyProfileLogic reply delivered to a Handler. The head photo is read from a private file
  * named "head" plus the student id plus ".jpeg". It can be replaced by a camera shot, a gallery
- * pick or a crop result, each saved to that same file and shown. Three entries open ChartActivity
- * with Type 0, 1 or 2. A failed load leaves a loading view that retries the request when tapped.
+ * pick or a crop result, each cut to a small upright square, saved to that same file and shown.
+ * Three entries open ChartActivity with Type 0, 1 or 2. A failed load leaves a loading view that
+ * retries the request when tapped.
  */
 package com.zalsalix.parent.ui.ccprofile.view;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsalix.parent.AppDroid;
 import com.zalsalix.parent.logic.InfoResult;
@@ -37,6 +40,7 @@
 import com.evleria.xuexiao.R;
 import com.evleria.xuexiao.view.BaseLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +70,10 @@
 	private final int TAKE_PHOTO_WITH_DATA = 200;
 	private final int CHOOSE_PHOTO_FROM_STORAGE = 201;
 	private final int CROP_PHOTO_WITH_DATA = 202;
+	/**
+	 * Longest side, in pixels, of a newly saved head photo. Smaller pictures are not enlarged.
+	 */
+	private final int HEAD_PHOTO_SIZE = 320;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,11 +114,15 @@
 		// onDestroy removes it.
 		myProfileLogic.addHandler(handler);
 		myProfileLogic.personalCenter(stuid);
-		// Shows a photo saved earlier; when none exists, openFileInput throws
-		// FileNotFoundException, an IOException, and the default image stays.
-		try (InputStream in = getActivity().openFileInput("head" + stuid + ".jpeg")) {
-			Bitmap b = BitmapFactory.decodeStream(in);
-			headImg.setImageBitmap(b);
+		// Shows a photo saved earlier; when none exists, opening it throws
+		// FileNotFoundException, an IOException, and the default image stays. It also stays when
+		// the file can't be decoded.
+		try {
+			File file = getActivity().getFileStreamPath("head" + stuid + ".jpeg");
+			Bitmap b = decodeHeadPhoto(Uri.fromFile(file));
+			if (b != null) {
+				headImg.setImageBitmap(b);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -190,8 +202,8 @@
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						startActivityForResult(intent, TAKE_PHOTO_WITH_DATA);
 					} else if(which == 1) {
-						// The picker returns a content URI, which onActivityResult resolves to a
-						// file path.
+						// The picker returns a content URI, from which onActivityResult reads the
+						// picture.
 						Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						startActivityForResult(intent, CHOOSE_PHOTO_FROM_STORAGE);
 					}
@@ -252,6 +264,87 @@
 		return intent;
 	}
 	
+	/**
+	 * Reads a picture at reduced resolution. The shorter side stays at least HEAD_PHOTO_SIZE
+	 * pixels unless the picture itself is smaller. Returns null if it can't be decoded.
+	 */
+	private Bitmap decodeHeadPhoto(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions; the second needs a fresh stream.
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= HEAD_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+	
+	/**
+	 * Returns the clockwise rotation in degrees that the picture needs to stand upright, or 0 if
+	 * its provider doesn't tell.
+	 */
+	private int getPhotoOrientation(Uri uri) {
+		int degrees = 0;
+		// No projection is given, because a provider may reject a column it doesn't know.
+		Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+		if (cursor != null) {
+			try {
+				int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if (columnIndex != -1 && cursor.moveToFirst()) {
+					degrees = cursor.getInt(columnIndex);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return degrees;
+	}
+	
+	/**
+	 * Cuts the centre square out of the picture, shrinks it to HEAD_PHOTO_SIZE if it is larger,
+	 * and turns it clockwise by the given degrees.
+	 */
+	private Bitmap toHeadPhoto(Bitmap source, int degrees) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		if (side > HEAD_PHOTO_SIZE) {
+			float scale = (float) HEAD_PHOTO_SIZE / side;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+	}
+	
+	/**
+	 * Saves the picture as the new head photo and shows it. Without a picture the current head
+	 * photo stays and a short message appears.
+	 */
+	private void updateHeadPhoto(Bitmap source, int degrees) {
+		if (source == null) {
+			Toast.makeText(getActivity(), "图片读取失败, 请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap photo = toHeadPhoto(source, degrees);
+		// Each save overwrites the previous head photo. Quality 100 is the highest JPEG quality.
+		try (FileOutputStream out = getActivity().openFileOutput("head" + stuid + ".jpeg", Context.MODE_PRIVATE)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			headImg.setImageBitmap(photo);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results are ignored; every branch saves the new bitmap as the head photo file
@@ -261,53 +354,26 @@
 			switch (requestCode) {
 			case TAKE_PHOTO_WITH_DATA:
 				photo = (Bitmap) data.getParcelableExtra("data");
-				// Each save overwrites the previous head photo. Quality 100 is the highest JPEG
-				// quality.
-				try (FileOutputStream out = getActivity().openFileOutput("head" + stuid + ".jpeg", Context.MODE_PRIVATE)) {
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					headImg.setImageBitmap(photo);
-				}
-				
+				updateHeadPhoto(photo, 0);
 				break;
 				
 			case CHOOSE_PHOTO_FROM_STORAGE:
 				Uri selectedImage = data.getData();
-                // Reads the file path of the picked image from the MediaStore DATA column of the
-                // first row.
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                Cursor cursor = getActivity().getContentResolver().query(selectedImage,
-                        filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
-                photo = BitmapFactory.decodeFile(picturePath);
-				// A picture with no file path, or one that can't be decoded, leaves the head image
-				// unchanged.
-				if (photo != null)
-				try (FileOutputStream out = getActivity().openFileOutput("head" + stuid + ".jpeg", Context.MODE_PRIVATE)) {
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// A picture that can't be opened or decoded leaves photo null, which
+				// updateHeadPhoto reports without touching the head image.
+				try {
+					photo = decodeHeadPhoto(selectedImage);
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					headImg.setImageBitmap(photo);
 				}
+				updateHeadPhoto(photo, getPhotoOrientation(selectedImage));
 				break;
 				
 			case CROP_PHOTO_WITH_DATA:
 				// The crop result is saved and shown only if a bitmap came back.
 				photo = (Bitmap) data.getParcelableExtra("data");
 				if (photo != null) {
-					try (FileOutputStream out = getActivity().openFileOutput("head" + stuid + ".jpeg", Context.MODE_PRIVATE)) {
-						photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						headImg.setImageBitmap(photo);
-					}
+					updateHeadPhoto(photo, 0);
 				}
 				break;
 			}
